The media gallery always shows every entry together. Photos and playable items such as videos are mixed in one grid, and the only difference between them is the fallback drawable. Users who want just the photos, or just the videos, have to scroll past everything else. The hosting screen should be able to narrow the grid to images only or to non-image entries only, and switch back to showing everything. A tap must still deliver the entry that was actually tapped. Adding data to the shared list must still work as it does today. By default nothing changes, so existing screens look and behave exactly as before.

Right now the adapter treats arr_gallery_list as the single source for everything. getItemCount returns its size, and onBindViewHolder reads arr_gallery_list.get(position). The click listener reads the stored position back from the card's tag and again indexes arr_gallery_list. The url type is checked in exactly one place: the equalsIgnoreCase comparison against Constants.Image, which chooses between the launcher icon and the play icon as placeholder and error image. So the adapter already knows which entries are images and which are not. It just has no way to show only one of the two groups.

What is missing is a per-type view of the same data. The hosting screen should be able to ask for "images only", "everything that is not an image", or "all". The adapter should then report a count, bind rows and resolve clicks against that narrower set.

The obvious shortcut would be to build a filtered copy of the list once, when the filter is set, and index that copy. That breaks something the current design depends on. The list is handed in by reference. MediaGalleryActivity builds the adapter with its own arr_gallery_list, and it probably fills that list after the web service responds and then calls notifyDataSetChanged. A snapshot taken at filter time would miss those later additions, and the grid would drift out of sync with the data. I therefore derive the visible entries from arr_gallery_list every time they are needed. A private getVisibleEntries walks the shared list in order and keeps the entries whose image-ness matches the filter. With the ALL filter it returns arr_gallery_list itself, so the default path does not copy or iterate anything and behaves exactly as now.

Rebuilding on every getItemCount and bind does cost a linear pass for each call once a filter is active. Gallery lists are short, and correctness against the live list matters more here than saving a loop. If that ever shows up as a hotspot, the fix would be to cache the filtered list and invalidate it from a data observer. That adds state I don't want yet.

The image test moves into a small isImage helper, so filtering and binding cannot disagree about what counts as an image. It keeps the same expression, data.getUrltype().equalsIgnoreCase(Constants.Image), so the placeholder choice for a given entry is unchanged. This includes its behaviour for odd casing such as "IMAGE" matching. An entry with a null url type would throw here just as it throws in the current bind. I am not changing that, since it is not what this feature is about.

For the filter itself I use a small public enum with ALL, IMAGES and NON_IMAGES, rather than a string or an int flag. The only type the file can name is Constants.Image. Everything else is "not an image" and gets the play icon, so the third group is named for what it really is and not guessed as "videos". A field holds the current value and starts at ALL. setUrlTypeFilter treats null as ALL and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. getUrlTypeFilter lets the screen restore a toggle state, for example after recreation.

Click handling needs care. The tag stores the position from the latest bind, and that position now refers to the visible list, not the raw one. So the listener must resolve through getVisibleEntries as well. Otherwise a tap on the first card in a NON_IMAGES grid would report the first raw entry, which could be an image. Changing the filter calls notifyDataSetChanged, which rebinds every visible card and rewrites its tag. That means that, once the next layout pass has rebound the cards, no visible card's tag points into a view computed under an older filter. The existing comment about recycled cards still holds, but it now has to say that the position is into the filtered entries, and the header comment needs a line about narrowing by url type.

An example. Say the list holds three entries with url types that equal Constants.Image, a non-image type, and the image constant in upper case. Under the present lines getItemCount returns 3, and position 0 binds the first image with the launcher fallback. Under the new lines with NON_IMAGES, getItemCount returns 1, position 0 binds the non-image entry with the play fallback, and tapping it hands that same entry to OnClickImage. With IMAGES the count is 2. Position 1 is the upper-case entry, because equalsIgnoreCase matches it and the original order is kept. With ALL the count is 3 and every position maps exactly as it does today.

Callers keep working without change. The constructor signature, the ClassCastException for a context that does not implement the callback, and the OnMediaGalleryList interface all stay as they are. The activity never sets a filter today, so it keeps getting the full list, and its notifyDataSetChanged after loading still shows the new entries. The enum is added next to the interface as a nested public type, so the activity can reach it the same way it already reaches OnMediaGalleryList.

A test should pin down several things. The ALL count equals the raw list size. The IMAGES and NON_IMAGES counts partition the list, and together they add up to the full size. Binding a filtered position yields the expected entry in original order. A click on filtered position n delivers the nth matching entry, not the nth raw entry. Setting null falls back to ALL. Adding an entry to the shared list while a filter is active shows up after notifyDataSetChanged, without setting the filter again.

@@ -4,6 +4,9 @@
  * ClassCastException if it does not implement it. Every entry's image value is loaded the same
  * way. The url type decides only the fallback drawable: the launcher icon for images and a play
  * icon for anything else. Clicks find their entry through the position stored on the card's tag.
+ * The shown entries can be narrowed by url type. The filtered entries are worked out from the
+ * caller's list on every use, so entries the caller adds later still show up after the usual
+ * notify call.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -29,6 +32,7 @@
     private final Context mContext;
     private final ArrayList<GetMediaGalleryListEntity.Data> arr_gallery_list;
     private MediaGalleryListAdapter.OnMediaGalleryList onMediaGalleryList;
+    private UrlTypeFilter urlTypeFilter = UrlTypeFilter.ALL;
 
     public MediaGalleryListAdapter(Context mContext, ArrayList<GetMediaGalleryListEntity.Data> arr_gallery_list) {
         this.mContext = mContext;
@@ -50,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(MediaGalleryListHolder holder, int position) {
-        final GetMediaGalleryListEntity.Data data = arr_gallery_list.get(position);
-        // The url type is compared ignoring case with the image constant. A match gets the
-        // launcher icon as placeholder and error image, and every other type shows the play icon
-        // instead. In both cases Glide loads the same image value.
-        if (data.getUrltype().equalsIgnoreCase(Constants.Image)) {
+        final GetMediaGalleryListEntity.Data data = getVisibleEntries().get(position);
+        // The position counts only entries the current filter lets through. The url type is
+        // compared ignoring case with the image constant. A match gets the launcher icon as
+        // placeholder and error image, and every other type shows the play icon instead. In both
+        // cases Glide loads the same image value.
+        if (isImage(data)) {
             Glide.with(mContext).load(data.getImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.img_media_gallery_img);
         } else {
             Glide.with(mContext).load(data.getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_action_play).error(R.drawable.ic_action_play)).into(holder.img_media_gallery_img);
@@ -66,9 +71,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read back from the card's tag, so a recycled card reports the
-                // entry it now shows rather than one it showed before.
+                // entry it now shows rather than one it showed before. It is a position in the
+                // filtered entries, so it is resolved through them too.
                 int pos = (int) ((CardView) v).getTag(R.string.POSITION);
-                GetMediaGalleryListEntity.Data data = arr_gallery_list.get(pos);
+                GetMediaGalleryListEntity.Data data = getVisibleEntries().get(pos);
                 onMediaGalleryList.OnClickImage(data);
             }
         });
@@ -76,7 +82,47 @@
 
     @Override
     public int getItemCount() {
-        return arr_gallery_list.size();
+        return getVisibleEntries().size();
+    }
+
+    /**
+     * Narrows the shown entries to one url type group and redraws the list. Null counts as ALL.
+     */
+    public void setUrlTypeFilter(UrlTypeFilter urlTypeFilter) {
+        if (urlTypeFilter == null) {
+            urlTypeFilter = UrlTypeFilter.ALL;
+        }
+        if (this.urlTypeFilter == urlTypeFilter) {
+            return;
+        }
+        this.urlTypeFilter = urlTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public UrlTypeFilter getUrlTypeFilter() {
+        return urlTypeFilter;
+    }
+
+    /**
+     * Returns the entries the current filter lets through, in their original order. With ALL it
+     * is the caller's list itself.
+     */
+    private ArrayList<GetMediaGalleryListEntity.Data> getVisibleEntries() {
+        if (urlTypeFilter == UrlTypeFilter.ALL) {
+            return arr_gallery_list;
+        }
+        ArrayList<GetMediaGalleryListEntity.Data> visible = new ArrayList<>();
+        boolean wantImages = urlTypeFilter == UrlTypeFilter.IMAGES;
+        for (GetMediaGalleryListEntity.Data data : arr_gallery_list) {
+            if (isImage(data) == wantImages) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isImage(GetMediaGalleryListEntity.Data data) {
+        return data.getUrltype().equalsIgnoreCase(Constants.Image);
     }
 
     public class MediaGalleryListHolder extends RecyclerView.ViewHolder {
@@ -91,6 +137,16 @@
     }
 
     /**
+     * Which entries the gallery shows: every entry, only those whose url type matches the image
+     * constant, or only those that do not.
+     */
+    public enum UrlTypeFilter {
+        ALL,
+        IMAGES,
+        NON_IMAGES
+    }
+
+    /**
      * Implemented by the hosting Activity to receive the gallery entry the user tapped, whatever
      * its url type.
      */
